When the Bugsnag hook stamps a report, one failing piece of information wipes out everything after it. If the application instance is not available yet, or a player type lookup or the release stage call throws, the hook gives up. The report then goes out without the hardware, fingerprint, player and core version entries, even though those could have been read. Each entry should be added on its own, so a broken source only loses its own entry. An IMSI given as blank or padded text should also not be stored as is: whitespace-only input should be ignored like empty input, and padding trimmed.

The BeforeNotify hook is the one place where every outgoing report, from every caller, gets its context: release stage, IMSI, device info, hardware, fingerprint, player types and core version. Right now all of that sits in a single try block whose catch simply returns true. The comment above the return says so plainly: a failure while adding tabs still sends the report, but only with the tabs added so far. So the order of the statements decides what survives, and the first throwing source cuts off every later one.

Several of those sources can realistically throw. `ApplicationBase.getInstance()` is used twice, once as an argument to `LogTv.createLogHeader` and once with `.getString(R.string.app_core_version)` chained on it. If the instance is null, which can happen when a report is raised early or from a process where the application object is not the expected one, the second use certainly throws, and the first probably does too, depending on what `createLogHeader` does with a null context. `PlayerUtils.getPlayerType()` and `getDRMPlayerType()` call out to player code I do not control. Even `mBugsnagClient.setReleaseStage(mStage)` comes first in the block, so if it ever throws, nothing at all is stamped.

Here is a concrete case. Take a report where `ApplicationBase.getInstance()` returns null and `createLogHeader` throws on it. Under the present lines, the stage is set and the IMSI is added. Then the device_info argument throws, and the report leaves without device_hardware, fingerprint, player_type, drm_player_type and app_core_version. Yet four of those five entries did not depend on the application instance at all. Under the new lines, device_info and app_core_version are left out, and hardware, fingerprint and both player types are still stamped.

A second case: `PlayerUtils.getPlayerType()` throws while everything else works. Today the report carries stage, imsi, device_info, device_hardware and fingerprint, but not player_type, drm_player_type or app_core_version. After the change only player_type is missing.

The fix that the code itself suggests is to give each entry its own guard. The naive way would be to wrap every `error.addToTab` line in its own try/catch. That is awkward, though, because the exception usually happens while the argument is evaluated, before `addToTab` is even entered. So the guard has to cover producing the value, not just storing it. That is why I want a tiny private interface, `TabValue`, whose `get()` may throw. The hook then passes anonymous instances for the entries that call out to other code. The file already uses an anonymous class for the hook itself, so this matches its style, and it needs nothing newer than the language level the file already relies on.

Two private static helpers do the work. `addTab(error, key, value)` skips a null value and wraps the `addToTab` call itself, so a value the library cannot take only loses that key. `addTabFrom(error, key, source)` calls `source.get()` inside a try; on any Throwable it returns, and otherwise it hands the value to `addTab`. Plain values that cannot fail on their own, like `Build.HARDWARE`, `Build.FINGERPRINT` and the IMSI, go straight to `addTab`. The rest go through `addTabFrom`. Overload resolution is not a concern because the names differ.

I am deliberately catching Throwable, not Exception, in these helpers. That matches the hook's existing catch. A linkage error from a missing player class is exactly the kind of thing that should cost one entry, not the whole set.

The release stage gets its own small try/catch instead of going through the tab helpers, because it is a client setting, not a tab entry. I also read `mStage` and `mIMSI` into locals before testing and using them. `mStage` is static and can be changed from another instance at any time, so checking one read and using another is a small race that costs nothing to close.

The null handling in `addTab` changes one thing at the edges. A source that returns null is now left out explicitly instead of being passed to `addToTab`. The library probably drops or removes a null value anyway, so the report should look the same, but now it no longer depends on that.

`setIMSI` has a related input problem. It rejects only null and empty strings, so a value of spaces is stored and later stamped as a blank imsi entry. A value with stray padding is stamped with the padding. The caller passes whatever it obtained from the device, and that can come back padded or blank. I want to trim the input first and apply the existing emptiness check to the trimmed text. So " 310260000000000 " is stored as "310260000000000", and "   " is ignored the same way "" already is, leaving any earlier value in place. Null keeps returning early. The `new String(...)` copy is no longer needed, since `trim()` already gives an immutable string that is safe to keep.

What stays exactly as it is: the tab name, every key name, the order in which keys are attempted, the FROYO check on device_hardware, the stage values, and the hook's unconditional `return true`, so no report is ever suppressed by this hook. The `notify` methods, the severity mapping and `bugsnagAddRaisedFrom` are untouched. None of the call sites that construct the wrapper, set the IMSI, pick a stage or report through it need to change; they all keep the same signatures and results. The only visible difference for them is that reports carry more of their context when something goes wrong, and that padded or blank IMSI input is normalised.

Some comments have to follow. The file header says the hook stamps every report with all of that information, and it should now say that each piece is added on its own and one that cannot be read is left out. The comment at the end of the hook about tabs "added so far" becomes false and goes away. A short comment at the top of the hook body explains the new per-entry guarding instead.

A test should drive the hook's `run` with an Error and a source that throws, and assert that the other keys are still present and the return value is true. It should also check that a null application instance drops only device_info and app_core_version, while fingerprint and the player types remain. For `setIMSI`, it should check that padded input is stored trimmed and that whitespace-only input leaves a previously set IMSI unchanged.

@@ -2,7 +2,8 @@
  * Wraps a Bugsnag client so code can report throwables or plain messages with a details object, a
  * severity and the frame that raised them. The constructors build or fetch the client and register
  * a BeforeNotify hook. That hook stamps every outgoing report with the release stage, the IMSI if
- * set, device and player information and the core version.
+ * set, device and player information and the core version. Each of these is added on its own, so
+ * one that cannot be read is left out without holding back the others.
  */
 package com.talnemex.baselib.app;
 
@@ -30,6 +31,14 @@
 		ERROR, WARNING, INFO
 	}
 
+	/**
+	 * Produces one value for the metadata tab when a report is sent. Implementations may throw;
+	 * the failure then only drops that single entry.
+	 */
+	private interface TabValue {
+		Object get() throws Exception;
+	}
+
 	private Client mBugsnagClient = null;
 	/**
 	 * Static, so a stage chosen on any instance applies to every instance; the hook pushes it into
@@ -51,8 +60,14 @@
 	}
 
 	public void setIMSI(String IMSI) {
-		if (!TextUtils.isEmpty(IMSI)) {
-			mIMSI = new String(IMSI);
+		if (IMSI == null) {
+			return;
+		}
+		// Padding is dropped and whitespace-only input is ignored like empty input, keeping any
+		// IMSI set before.
+		final String trimmed = IMSI.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			mIMSI = trimmed;
 		}
 	}
 
@@ -118,6 +133,35 @@
 	}
 
 	/**
+	 * Adds one entry to the metadata tab. A null value is left out, and a value the error refuses
+	 * only loses its own entry.
+	 */
+	private static void addTab(com.bugsnag.android.Error error, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			error.addToTab(BUGSNAG_TAB, key, value);
+		} catch (Throwable err) {
+			// Only this entry is lost; the caller goes on with the others.
+		}
+	}
+
+	/**
+	 * Produces a value from the source and adds it; if producing it fails the entry is left out
+	 * instead of stopping the remaining entries.
+	 */
+	private static void addTabFrom(com.bugsnag.android.Error error, String key, TabValue source) {
+		final Object value;
+		try {
+			value = source.get();
+		} catch (Throwable err) {
+			return;
+		}
+		addTab(error, key, value);
+	}
+
+	/**
 	 * An empty or null key uses the shared client from Bugsnag.init; otherwise a separate client
 	 * gets the key and SSL choice.
 	 */
@@ -136,30 +180,53 @@
 		@SuppressLint("NewApi")
 		@Override
 		public boolean run(com.bugsnag.android.Error error) {
+			// Every piece below is guarded on its own, so a source that fails or is missing only
+			// drops its own entry and the report still goes out with everything else.
+			final String stage = mStage;
 			try {
-				if (!TextUtils.isEmpty(mStage)) {
-					mBugsnagClient.setReleaseStage(mStage);
-				}
-				if (!TextUtils.isEmpty(mIMSI)) {
-					error.addToTab(BUGSNAG_TAB, "imsi", mIMSI);
-				}
-
-				error.addToTab(BUGSNAG_TAB, "device_info", LogTv.createLogHeader(new StringBuilder(), ApplicationBase.getInstance(), false).toString());
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-					error.addToTab(BUGSNAG_TAB, "device_hardware", Build.HARDWARE);
-				error.addToTab(BUGSNAG_TAB, "fingerprint", Build.FINGERPRINT);
-				error.addToTab(BUGSNAG_TAB, "player_type", PlayerUtils.getPlayerType());
-				error.addToTab(BUGSNAG_TAB, "drm_player_type", PlayerUtils.getDRMPlayerType());
-
-				error.addToTab(BUGSNAG_TAB, "app_core_version", ApplicationBase.getInstance().getString(R.string.app_core_version));
-
-				// Both paths return true, so a failure while adding tabs still sends the report
-				// with the tabs added so far.
-				return true;
+				if (!TextUtils.isEmpty(stage)) {
+					mBugsnagClient.setReleaseStage(stage);
+				}
 			} catch (Throwable err) {
-				return true;
+				// Keep the previous release stage and go on with the tabs.
 			}
+
+			final String imsi = mIMSI;
+			if (!TextUtils.isEmpty(imsi)) {
+				addTab(error, "imsi", imsi);
+			}
+
+			addTabFrom(error, "device_info", new TabValue() {
+				@Override
+				public Object get() throws Exception {
+					return LogTv.createLogHeader(new StringBuilder(), ApplicationBase.getInstance(), false).toString();
+				}
+			});
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+				addTab(error, "device_hardware", Build.HARDWARE);
+			addTab(error, "fingerprint", Build.FINGERPRINT);
+			addTabFrom(error, "player_type", new TabValue() {
+				@Override
+				public Object get() throws Exception {
+					return PlayerUtils.getPlayerType();
+				}
+			});
+			addTabFrom(error, "drm_player_type", new TabValue() {
+				@Override
+				public Object get() throws Exception {
+					return PlayerUtils.getDRMPlayerType();
+				}
+			});
+
+			addTabFrom(error, "app_core_version", new TabValue() {
+				@Override
+				public Object get() throws Exception {
+					return ApplicationBase.getInstance().getString(R.string.app_core_version);
+				}
+			});
+
+			return true;
 		}
 	};
 }
